The sword item repeats itself in several spots. The main-hand slot is written out separately in the modifier method and in the hit callback. The "Item modifier" name and the ADDITION operation are spelled out on every modifier line. The per-hit cost of 1 is a bare literal. The modifier method also asks the parent for its map in two different branches. Tidy this so each of these facts is stated once and the modifier method reads as one straight path. Behaviour must stay exactly as it is: the same modifiers, in the same order, for the same slots, and the same cost per hit.

Today m_7167_ checks whether the slot is EquipmentSlot.MAINHAND. If it is, it builds an ImmutableMultimap that copies super.m_7167_(equipmentSlot) and then adds two AttributeModifier entries. Each entry is built in full with the literal name "Item modifier" and AttributeModifier.Operation.ADDITION. The first uses f_41374_ with 5 under Attributes.f_22281_. The second uses f_41375_ with -2.4 under Attributes.f_22283_. For any other slot it calls super.m_7167_ from a second call site, in a separate return. In m_7579_ the stack is charged a literal 1 through m_41622_. The callback there also names EquipmentSlot.MAINHAND on its own.

The weakness is that a few facts about the sword are scattered. The slot that gets the bonuses and the slot that the hit callback reports on are one idea, the held hand, but they are written out twice. If someone changes one, nothing points them to the other. The two modifier constructions differ only in their UUID and amount. The name and operation are boilerplate that could drift apart if one line is edited and the other is not. Two return paths that each call super also make the method look more branched than it is.

I pull the shared values into private static final fields at the top of the class: the held slot, the modifier name and the per-hit cost of 1. I add a small private static helper that takes a UUID and an amount and returns an ADDITION modifier under the shared name. That helper needs java.util.UUID in the parameter list, so the import is part of the change. In m_7167_, I fetch the parent map once into a local. I return it early when the slot is not the held slot, then build the main-hand map from that same local. That removes the else-style second call to super, and the happy path reads top to bottom.

I keep the numbers 5 and -2.4 inline at the two put calls rather than turning them into named fields. The attribute fields they go with are f_22281_ and f_22283_, and I don't want to give those values names that claim more than the code says. Keeping each amount beside its attribute and UUID is the clearest pairing. The same reasoning leaves the constructor and m_6473_ alone. Their literals appear once each, so moving them buys no de-duplication.

I also considered storing the whole main-hand multimap in a static field so it is built only once. That changes when super.m_7167_ is consulted, which is a different kind of change from what is asked. It also risks holding a stale copy if the parent's map ever depends on state, so I leave construction per call as it is now.

Consider a call with EquipmentSlot.MAINHAND. Today the result is the parent's entries followed by a modifier under f_22281_ with f_41374_, "Item modifier", 5 and ADDITION, then one under f_22283_ with f_41375_, "Item modifier", -2.4 and ADDITION. With the new lines, HELD_SLOT equals MAINHAND, so the early return is skipped. putAll copies the same parent map, and the helper produces modifiers with exactly those UUIDs, name, amounts and operation, in that order. The int 5 is widened to double just as the AttributeModifier constructor widened it before. Now take EquipmentSlot.OFFHAND. Today the result is super.m_7167_(OFFHAND). With the new lines it is the same super.m_7167_(OFFHAND) value, held in the local and returned unchanged. The parent is still asked once per call on either path.

For a hit, m_7579_ today charges m_41622_ with 1, the attacker sourceentity, and a callback that runs m_21166_ with MAINHAND on that attacker. Afterwards it runs the hit procedure on entity.m_9236_() and returns true. With the new lines the call passes HIT_COST, which is 1, and the callback passes HELD_SLOT, which is MAINHAND. The procedure call and the true result are untouched. I update the comments in both methods so they refer to the named values instead of the old literals, since the old wording would now point at numbers that no longer appear there.

Callers are unaffected. The mod's item registry only constructs the item with new WtvSwordItem(), and the constructor does not change. Every new member is private, so nothing outside can come to rely on it, and the overridden method signatures stay the same. The one subtle edge is the static initialisation order. The new fields are compile-time constants or a plain enum reference, and the helper is only called at run time from m_7167_, so nothing reads a field before it is set.

A test should pin down that m_7167_ for MAINHAND yields the parent's entries plus exactly two extra modifiers. Those two must carry f_41374_ with 5 and f_41375_ with -2.4, both ADDITION and both named "Item modifier", in that order. For OFFHAND and the armour slots the result should equal the parent's map. A hit test should check that one point is charged to the stack and that the break callback targets the main hand.

@@ -4,6 +4,8 @@
  * stack, then runs the hit procedure on the target's level.
  */
 package net.mcreator.wtvswordmod.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -26,6 +28,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class WtvSwordItem extends Item {
+	// The slot that both gains the extra modifiers and is reported when the stack breaks on a hit.
+	private static final EquipmentSlot HELD_SLOT = EquipmentSlot.MAINHAND;
+	// Shared name for every modifier this item adds.
+	private static final String MODIFIER_NAME = "Item modifier";
+	// Amount taken from the stack on each hit.
+	private static final int HIT_COST = 1;
+
 	public WtvSwordItem() {
 		// Configured with 70 and uncommon rarity; m_6473_ below returns a constant 10.
 		super(new Item.Properties().m_41503_(70).m_41497_(Rarity.UNCOMMON));
@@ -38,18 +47,19 @@
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-		// Only the main-hand slot gets extra modifiers; every other slot returns the parent's map
+		Multimap<Attribute, AttributeModifier> parentModifiers = super.m_7167_(equipmentSlot);
+		// Only HELD_SLOT gets extra modifiers; every other slot returns the parent's map
 		// unchanged.
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			builder.putAll(super.m_7167_(equipmentSlot));
-			// Both modifiers use ADDITION, adding 5 and -2.4 on top of the parent's entries, keyed
-			// by the inherited fixed UUIDs f_41374_ and f_41375_.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 5, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+		if (equipmentSlot != HELD_SLOT) {
+			return parentModifiers;
 		}
-		return super.m_7167_(equipmentSlot);
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		builder.putAll(parentModifiers);
+		// Both modifiers use ADDITION, adding 5 and -2.4 on top of the parent's entries, keyed
+		// by the inherited fixed UUIDs f_41374_ and f_41375_.
+		builder.put(Attributes.f_22281_, additionModifier(f_41374_, 5));
+		builder.put(Attributes.f_22283_, additionModifier(f_41375_, -2.4));
+		return builder.build();
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -68,13 +78,18 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Costs 1 per hit, charged to the attacker; the callback runs m_21166_ for the main-hand
-		// slot on that attacker.
-		itemstack.m_41622_(1, sourceentity, e -> {
-			e.m_21166_(EquipmentSlot.MAINHAND);
+		// Costs HIT_COST per hit, charged to the attacker; the callback runs m_21166_ for
+		// HELD_SLOT on that attacker.
+		itemstack.m_41622_(HIT_COST, sourceentity, e -> {
+			e.m_21166_(HELD_SLOT);
 		});
 		WtvSwordLivingEntityIsHitWithItemProcedure.execute(entity.m_9236_(), entity);
 		// Always reports the hit as handled.
 		return true;
 	}
+
+	// Builds one of this item's ADDITION modifiers under the shared MODIFIER_NAME.
+	private static AttributeModifier additionModifier(UUID uuid, double amount) {
+		return new AttributeModifier(uuid, MODIFIER_NAME, amount, AttributeModifier.Operation.ADDITION);
+	}
 }
